The rest screen before exercise 12 carries two copies of the same countdown: one for the first run and one for resuming after a pause. The check of the "voz" preference before each spoken cue is also written out five times. A change to how the time, the bar or the cues behave has to be repeated by hand, and a missed copy would make the screen act differently after a pause. Keep each of these rules in one place. What the user sees and hears must stay the same, including the quieter ending of a resumed countdown.

This screen has two countdown timers. One is started with millisInFuture and covers the whole rest; the other is started by the continue button from timeRemaining. Both are anonymous subclasses of CountDownTimer with an interval of 100, and both carry a full onTick body. When I compare the two bodies statement by statement, they are identical: the same flag test, the same text, the same percentage, the same store into timeRemaining and the same cancel in the else branch. Only the comments differ.

The second repetition is smaller but more frequent. Every spoken cue is wrapped in a test of sharedPref.getBoolean("voz", true), followed by a local variable called text and a call to ttsManager.initQueue. It appears for pause, left, right and continue, and once more when the first countdown ends. The key and its default of true are therefore written five times, and a typo in any one of them would leave a single cue ignoring the user's setting.

None of this misbehaves today, so I treat it strictly as a refactor. The risk lies in later changes. If somebody adjusts how the remaining seconds are rounded, for example, and touches only the first timer, the display follows one rule until the user pauses and another after continue. That is an easy mistake to miss, because the resumed path is only reached by pressing the continue button.

What must not be merged is the ending. The first timer's onFinish checks "pito", plays the whistle, speaks ejercicioName, empties the bar and then loads the next fragment. The resumed timer's onFinish goes straight to loadFragment(new M12()), and the comment there says outright that it plays no whistle and speaks no name. I might question that difference as a design, but it is documented behaviour, so it stays.

That shapes the solution. I want an abstract inner class, PauseTimer, that extends CountDownTimer, fixes the interval at 100 and owns onTick, while leaving onFinish to each place that creates one. The two creation sites then shrink to a starting time and an ending, which are exactly the two things in which they differ. Someone comparing them sees the difference at once and does not have to hunt for it among copied lines.

The obvious alternative is a method that starts a countdown and takes a boolean saying whether to announce the end. I reject it because the flag would only select between two endings inside a shared onFinish, and a bare true or false at the call says little. Another option is to move just the body of onTick into a method of the fragment, but the else branch has to call cancel() on the timer itself. Such a method would need to receive the timer or return a value asking for cancellation, and both anonymous classes would still need their own onTick.

The class has to be a non-static inner class, because onTick reads isPaused and isCanceled and writes timeRemaining, all of which belong to the fragment. The anonymous timers already hold that same implicit reference to the fragment, so nothing changes about how long it is kept reachable. The superclass constructor is still called with a long and the literal 100, so the same constructor is selected as before.

For the cues, a private method named speak takes the text, tests "voz" with its default of true and queues the text. Each of the five places becomes one call. The whistle keeps its own "pito" check where it is, since it occurs once here and there is nothing to share.

There is one subtle shift in evaluation order. For pause and continue, getResources().getString currently runs only when "voz" is on; afterwards the string is looked up before the preference is tested, and is simply dropped when voice is off. Both lookups happen inside click handlers, where the fragment should be attached, so I expect no visible effect. The other three cues pass a field that is already filled, so they do no extra work at all.

A worked example confirms that the tick is preserved. Take a duration of 20 and a tick with 15000 milliseconds left. Under the present lines the text shows 15000 / 1000, which is 15, and the bar gets 15000 / 200, which is 75, whichever timer is running. With 4730 milliseconds left, the text shows 4 and the bar 23, both cut down by integer division. In PauseTimer the expressions are the same, so those inputs still give 15 with 75 and 4 with 23, and timeRemaining ends up as 15000 or 4730.

The other branch deserves the same check. If isPaused is true when a tick arrives with 4730 left, the present code leaves the text, the bar and timeRemaining alone and cancels that timer. The shared onTick does exactly this, and because cancel() is called from within the timer's own class, it still refers to the instance that is ticking. A second timer started by continue is a separate object, as it is now.

The edge case of pressing continue before any tick has run also carries over. The comment above the resumed timer notes that timeRemaining is still 0 then, and the new constructor passes that 0 on untouched. Whether CountDownTimer then finishes immediately depends on that helper class; it probably does, but either way the value it receives is the same as today. I do not want to slip a different fallback into a refactor.

Order inside the handlers matters too. Left and right set isCanceled before they speak, and they call loadFragment after speaking, so each speak call sits precisely where its block stood. In the first timer's onFinish the sequence remains whistle, name, setProgress(0), next fragment. The comments about which exercise is announced stay beside their calls, while the explanation of the percentage formula and the remark that restarting is left to continue move into the shared onTick, where the code they describe now lives.

Nothing outside should notice, since the new method and the new class are private and I leave the signature of loadFragment alone. The cost is one more named type in the fragment, which seems fair for getting rid of a complete second copy of the tick logic.

A test should pin down the parts that could drift. With a duration of 20, a tick at 15000 should give text 15 and progress 75 on both the first and the resumed countdown. A tick with either flag set should change nothing and stop the timer. Ending the first countdown should play the whistle and queue ejercicioName when both preferences are on, whereas ending a resumed one should do neither. With "voz" off, none of the five places should reach initQueue. These checks could be written against the present behaviour first, and they should hold unchanged afterwards.

@@ -145,10 +145,7 @@
                 // This only sets the flag. The running timer cancels itself on its next tick and
                 // leaves timeRemaining at the last value it stored.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -160,11 +157,8 @@
                 // isCanceled is set before the replacement so the running timer cancels itself
                 // instead of going on to onFinish.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going back announces Dia11.ejercicio11 and shows M11.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                // Going back announces Dia11.ejercicio11 and shows M11.
+                speak(ejercicio0Name);
                 loadFragment(new M11());
 
             }
@@ -176,12 +170,9 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Skipping forward announces the coming exercise and shows M12 at once, with
-                    // no whistle.
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                // Skipping forward announces the coming exercise and shows M12 at once, with
+                // no whistle.
+                speak(ejercicioName);
                 loadFragment(new M12());
 
 
@@ -192,10 +183,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
 
                 // Both flags are cleared before the new timer starts, because its ticks cancel it
@@ -205,24 +193,7 @@
 
                 // Resumes from the last stored remaining time. If no tick has run yet,
                 // timeRemaining is still 0.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percentage: millis / (duration * 10) equals millis * 100 /
-                            // (duration * 1000). With duration 20 and 15000 ms left, 15000 / 200 =
-                            // 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-
-
+                new PauseTimer(timeRemaining) {
                     public void onFinish() {
                         // Unlike the first timer's onFinish, this path plays no whistle and speaks
                         // no name before loading M12.
@@ -234,31 +205,14 @@
 
 
         // The first countdown covers the whole pause and starts as soon as the view is built.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stops this timer instance once a pause or navigation flag is seen.
-                    // Restarting is left to continue.
-                    cancel();
-                }
-            }
-
+        new PauseTimer(millisInFuture) {
             public void onFinish() {
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicioName);
 
                 // Empties the bar, because the last tick before finishing can leave it above 0.
                 progressBar.setProgress(0);
@@ -294,6 +248,41 @@
     }
 
     /**
+     * Queues the text for speech when the "voz" preference is on, which is its default.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Countdown that updates the seconds, the bar and timeRemaining on each tick. The first run
+     * and the resumed run end differently, so each supplies its own onFinish.
+     */
+    private abstract class PauseTimer extends CountDownTimer {
+        PauseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining percentage: millis / (duration * 10) equals millis * 100 /
+                // (duration * 1000). With duration 20 and 15000 ms left, 15000 / 200 = 75.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            } else {
+                // Stops this timer instance once a pause or navigation flag is seen.
+                // Restarting is left to continue.
+                cancel();
+            }
+        }
+    }
+
+    /**
      * Replaces whatever is in content_main with the given fragment and adds no back stack entry.
      * getActivity() must be non-null, so this works only while the fragment is attached.
      */
